The messaging-style entity is only tested with a single message and a single action. Nothing checks that a conversation with several messages from different senders comes back from a Parcel in the same order with the same timestamps, nor that an entity with more than one action registers a separate PendingIntent for each, all opening the game with the notification's id. Real chat notifications carry several lines and usually both a reply and a mark-as-read action. Please cover that case, and also check that a single message keeps its timestamp.

The first test builds an entity with one message, "hi" at 1000L from Ann, and one action with request code 1. It writes the entity into a Parcel, rewinds, reads it back through CREATOR, and checks the title, the text and the sender's name of the first message. It then finds the action's PendingIntent with FLAG_NO_CREATE and checks that its intent carries notificationId 7. The second test only checks that an action with a RemoteInput is registered as mutable.

That leaves three gaps in what a chat notification relies on. The timestamp of a message is never asserted, although MessagingStyle uses it to order and label lines. With a single message, order cannot be tested at all: an entity that wrote messages in reverse, or read back only the first one, would pass. With a single action, nothing shows that a second addAction call registers its own PendingIntent rather than replacing or skipping the first, or that each one gets the notification id rather than something per action.

I want a third test that models a realistic conversation. Two senders, Ann and Bob. Two messages: "hi" at 1000L from Ann, then "hello" at 2000L from Bob. Two actions: a reply with request code 3 and action string "reply-chat", and a mark-as-read with request code 4 and action string "mark-read" using SEMANTIC_ACTION_MARK_AS_READ. The entity id is 9, which is deliberately different from both request codes, so a mix-up between id and request code shows up the same way the first test's comment already guards against. After the round trip the copy must hold exactly two messages. Index 0 must be "hi", 1000L, "Ann" and index 1 must be "hello", 2000L, "Bob". Under present coverage nothing would catch a copy holding only "hi", or holding "hello" first. Under the new test either case fails on the size or on the index 0 text.

For the actions, each PendingIntent is looked up with FLAG_NO_CREATE | FLAG_IMMUTABLE under its request code and action string. It must exist, must be an activity intent, and must carry notificationId 9. Both lookups need the same three assertions the first test makes. So I put them in a small private helper that takes the request code, the action string and the expected id, rather than copying the block twice. Looking up both actions proves that the second addAction call does not displace the first. The distinct action strings and request codes keep the two lookups from accidentally matching the same registration.

The parcel round trip is the other repeated piece. The first test does it inline with Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. I move that into a helper returning the copy, keep the comment about rewinding with it, and recycle the parcel in a finally block, since the new test would otherwise leak a second parcel. The first test then calls the helper. Its assertions stay, and I add one line checking that "hi" comes back with timestamp 1000L, which sharpens it without loosening anything.

I considered instead extending the first test with a second message and a second action. That would blur what that test documents, a single message and the id-versus-request-code distinction, and a failure would be harder to read. A separate test named for order and multiple actions keeps each failure specific. I also considered a message with a null person, which MessagingStyle allows for the user's own lines. Whether the entity handles that in its parcel format is something I would have to check first, so it stays out of this change.

For imports, I need java.util.List to hold the copied messages in a typed local. getMessages() is already called with get(0), so it is probably a List, and assigning it to List is safe. getTimestamp() on MessagingStyle.Message is part of the NotificationCompat API the file already uses. Comparing Person.getName() with a String literal follows what the first test already does. SEMANTIC_ACTION_MARK_AS_READ sits alongside SEMANTIC_ACTION_REPLY on NotificationCompat.Action.

The header comment describes the tests one by one, so it has to mention the new test. It should say that the new test checks message order, senders and timestamps across the parcel, and that every action registers its own PendingIntent carrying the id. The sentence about FLAG_NO_CREATE still holds for all three tests.

The new test pins down that order is preserved, that the count is exact, and that timestamps and senders travel with each message. It also pins down that each action is registered independently under its own request code, and that the extra is the entity id, 9, for every action. The first test gains the timestamp check, and nothing existing is dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests for ZLNotificationEntity built through its messaging-style builder. One test
  * checks that the title and messages survive a Parcel round trip and that the added action
  * registered a PendingIntent that opens GameActivity with the notification's id. The other checks
- * that an action carrying a RemoteInput is registered as a mutable PendingIntent. Both look the
- * PendingIntent up with FLAG_NO_CREATE, so the lookup succeeds only if building the entity already
- * created a matching one.
+ * that an action carrying a RemoteInput is registered as a mutable PendingIntent. A third checks
+ * that a conversation keeps its messages in order, with senders and timestamps, across a Parcel,
+ * and that each of several actions registers its own PendingIntent carrying the notification's id.
+ * All look the PendingIntent up with FLAG_NO_CREATE, so the lookup succeeds only if building the
+ * entity already created a matching one.
  */
 package com.seldenia.push.entity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZLNotificationEntityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,14 +47,11 @@
                 .addAction(ZLNotificationEntity.Builder.PENDING_ACTIVITY, GameActivity.class, 0, "reply", 1, 0,
                         R.drawable.zl_sdk_logo, "Reply", null, false, false, NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
                 .build();
-        Parcel parcel = Parcel.obtain();
-        chat.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets CREATOR read from the start what writeToParcel appended.
-        parcel.setDataPosition(0);
-        ZLNotificationEntity copy = ZLNotificationEntity.CREATOR.createFromParcel(parcel);
+        ZLNotificationEntity copy = roundTrip(chat);
         assertEquals("Guild", copy.getContentTitle());
         NotificationCompat.MessagingStyle.Message message = copy.getMessages().get(0);
         assertEquals("hi", message.getText().toString());
+        assertEquals(1000L, message.getTimestamp());
         // The sender comes back by name, so each message's person is written into the parcel along
         // with its text.
         assertEquals("Ann", message.getPerson().getName());
@@ -79,4 +80,54 @@
         assertNotNull(PendingIntent.getActivity(context, 2, new Intent(context, GameActivity.class).setAction("reply-text"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
     }
+
+    @Test
+    public void conversation_keepsMessageOrderAndEachActionOpensTheGame() {
+        Person ann = new Person.Builder().setName("Ann").build();
+        Person bob = new Person.Builder().setName("Bob").build();
+        ZLNotificationEntity chat = ZLNotificationEntity.Builder.MessagingStyleBuilder(context, 9, ann, "chat-2", "chat",
+                        "Guild", "New messages", R.drawable.zl_sdk_logo, 0, ZLNotificationEntity.Builder.PRIORITY_HIGH)
+                .addMessage(new NotificationCompat.MessagingStyle.Message("hi", 1000L, ann))
+                .addMessage(new NotificationCompat.MessagingStyle.Message("hello", 2000L, bob))
+                .addAction(ZLNotificationEntity.Builder.PENDING_ACTIVITY, GameActivity.class, 0, "reply-chat", 3, 0,
+                        R.drawable.zl_sdk_logo, "Reply", null, false, false, NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .addAction(ZLNotificationEntity.Builder.PENDING_ACTIVITY, GameActivity.class, 0, "mark-read", 4, 0,
+                        R.drawable.zl_sdk_logo, "Mark read", null, false, false,
+                        NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+                .build();
+        List<NotificationCompat.MessagingStyle.Message> messages = roundTrip(chat).getMessages();
+        // both messages come back, in the order they were added, each with its own sender and time
+        assertEquals(2, messages.size());
+        assertEquals("hi", messages.get(0).getText().toString());
+        assertEquals(1000L, messages.get(0).getTimestamp());
+        assertEquals("Ann", messages.get(0).getPerson().getName());
+        assertEquals("hello", messages.get(1).getText().toString());
+        assertEquals(2000L, messages.get(1).getTimestamp());
+        assertEquals("Bob", messages.get(1).getPerson().getName());
+
+        // the second action does not replace the first: each has its own PendingIntent with the id
+        assertActionOpensGame(3, "reply-chat", 9);
+        assertActionOpensGame(4, "mark-read", 9);
+    }
+
+    private static ZLNotificationEntity roundTrip(ZLNotificationEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entity.writeToParcel(parcel, 0);
+            // Rewinding to position 0 lets CREATOR read from the start what writeToParcel appended.
+            parcel.setDataPosition(0);
+            return ZLNotificationEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void assertActionOpensGame(int requestCode, String intentAction, int notificationId) {
+        PendingIntent action = PendingIntent.getActivity(context, requestCode,
+                new Intent(context, GameActivity.class).setAction(intentAction),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull(action);
+        assertTrue(shadowOf(action).isActivity());
+        assertEquals(notificationId, shadowOf(action).getSavedIntent().getIntExtra("notificationId", 0));
+    }
 }
